Rows in the category detail app list draw their top divider inconsistently. One of the adapter's row hooks turns the divider on for every row and the other turns it off for every row. The result depends on which hook the shared base adapter happens to call last. Either every white row runs into the next with no separation, or the first row also gets a stray line right under the empty group header. The divider should separate rows and nothing more: hidden on the first row of a group, shown on every later row, whatever the call order.

The adapter customises two row hooks from the shared category adapter, and both touch the same view. In `setItemVisibility`, seven of the holder's views are made visible, including `imgTopDivider`. In `setItemBg`, the row background is set to white and `imgTopDivider` is set to `View.GONE`. The existing comment already admits the problem: the divider's final state depends on which of the two the base class calls last. Neither hook looks at `position` or `count`, so every row gets the same divider state.

Both possible outcomes are wrong for this list. If `setItemBg` runs last, no row has a divider. Every row also has the same white background, so nothing marks where one app ends and the next begins. If `setItemVisibility` runs last, every row has a divider, including the first row of the group. That line then sits directly under the group header, which this adapter inflates as an empty layout, so the list opens with a line that separates nothing.

What I want is a divider only between rows. The hooks already receive `position` and `count`, and `position` is probably the row's zero-based index within its group. That is enough to decide the divider per row: hide it when the row is the first one, show it otherwise. A group with a single row then shows no divider at all, which is the right result, because there is nothing to separate.

The cause is really the conflict itself, so the fix must not depend on call order. One option is to drop the divider line from one of the hooks and let the other own it. That works only as long as the base class keeps calling the owning hook after anything else that might touch the divider, and I would rather not rely on that. Instead, I put the rule in one private helper, `applyTopDivider(position, holder)`, and call it from both `setItemVisibility` and `setItemBg`. It depends only on `position`, so it writes the same value both times and the order stops mattering. This also holds if the base class only ever calls one of the two hooks.

I name the first position with a constant, `FIRST_ROW_POSITION`, set to 0 and documented, rather than leaving a bare 0 in the comparison. The helper then reads as "is there a row above this one". The rest of `setItemVisibility` stays as it is: the app name, subtitle, download button, expandable cell layout, icon and info view are still made visible on every row, and the background stays white. Only the divider line in each hook is replaced by the helper call.

A worked example: a group with three rows, at positions 0, 1 and 2. Under the present lines, the divider is GONE, GONE, GONE if `setItemBg` is called last, and VISIBLE, VISIBLE, VISIBLE if `setItemVisibility` is called last. Under the new lines it is GONE, VISIBLE, VISIBLE in both orders. A group with one row at position 0 now gets GONE. Today it gets either state depending on the base class.

Row recycling is an edge case. A recycled holder may arrive with its divider in either state from a previous row. Because the helper always sets the visibility explicitly in both branches, it never inherits stale state from another position. The helper takes the `ViewHolder` type the overridden hooks already use, so no new type or import is needed. `count` is no longer needed for the divider, and the hooks keep their signatures because they are overrides.

Three comments become false and need fixing. The one in `setItemVisibility` says position and count are unused. The one in `setItemBg` describes the order-dependent conflict. The file header says only that rows show all views on a white background and should mention the divider rule. Group header inflation, the last-row click flag and both analytics calls are untouched, so no event ids, source tags or logged fields change.

A test should bind rows through both hooks in both orders and check the divider: GONE at position 0 and VISIBLE at positions 1 and 2, for either order. It should also check that a holder whose divider was left VISIBLE by a later row comes back GONE when rebound at position 0, and that a one-row group never shows the divider.

@@ -1,6 +1,8 @@
 /*
  * Specializes the shared category adapter for one category's app list. Every group header becomes
- * an empty layout, and every row shows all of its app views on a white background. The last row
+ * an empty layout, and every row shows all of its app views on a white background. Rows are
+ * separated by their top divider, which is drawn on every row except the first one of a group, so
+ * the list never opens with a line under the empty header. The last row
  * stays clickable, and detail clicks and downloads are reported as analytics events tagged with
  * the category list source.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CategoryDetailAppListAdapter extends CategoryAdapter {
+    /**
+     * Position of the first row in a group. That row has no row above it, so it draws no top
+     * divider; every later row draws one to separate it from the white row before it.
+     */
+    private static final int FIRST_ROW_POSITION = 0;
+
     public CategoryDetailAppListAdapter(Context c, final int layoutViewResourceId,
                                   final CategoryModel objects, final ExpandableCellListView listView) {
         super(c, layoutViewResourceId, objects, listView);
@@ -35,22 +43,36 @@
 
     @Override
     protected void setItemVisibility(int position, int count, ViewHolder holder) {
-        // position and count are not used, so every row shows the same views.
+        // Every row shows the same app views. Only the top divider depends on the row's position,
+        // and it is decided by applyTopDivider so that this method and setItemBg agree.
         holder.txtAppName.setVisibility(View.VISIBLE);
         holder.txtAppSubTitle.setVisibility(View.VISIBLE);
         holder.downloadBtn.setVisibility(View.VISIBLE);
         holder.expandableCellLayout.setVisibility(View.VISIBLE);
         holder.imgAppIcon.setVisibility(View.VISIBLE);
-        holder.imgTopDivider.setVisibility(View.VISIBLE);
+        applyTopDivider(position, holder);
         holder.viewAppInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setItemBg(int position, int count, ViewHolder holder) {
-        // Uses white for every row. imgTopDivider is hidden here but shown in setItemVisibility,
-        // so its final state depends on which of the two the base class calls last.
+        // Uses white for every row. Because all rows share one colour, the top divider is what
+        // separates them; it is applied here as well so the result does not depend on whether the
+        // base class calls this method or setItemVisibility last.
         holder.viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.imgTopDivider.setVisibility(View.GONE);
+        applyTopDivider(position, holder);
+    }
+
+    /**
+     * Shows the top divider on every row after the first one of its group and hides it on the
+     * first row, so a group with a single row shows no divider at all. Both setItemVisibility and
+     * setItemBg call this, and since it only depends on the position the outcome is the same
+     * whichever of them runs last. The visibility is always set explicitly, so a recycled holder
+     * never keeps the divider state of the row it showed before.
+     */
+    private void applyTopDivider(final int position, final ViewHolder holder) {
+        final boolean hasRowAbove = position > FIRST_ROW_POSITION;
+        holder.imgTopDivider.setVisibility(hasRowAbove ? View.VISIBLE : View.GONE);
     }
 
     @Override
